On the loan amount step, a custom amount that is checked before the loan details load is rejected as exceeding the maximum. It stays rejected after they arrive, until the user retypes it or switches the amount type. Once the loan details are known, a chosen custom amount should be checked against the real limit without further input, so a valid request is not blocked. Until then it may stay rejected.

The upper bound for a custom amount is held in maxAmount, which starts at BigDecimal.ZERO and is assigned in fetchData only after all three fetches have finished. While it is zero, any custom amount of at least 1 fails with errorExceedsMax. customAmountMediator calls validateCustomAmount only when isCustomAmount or customAmount emits. The arrival of the limit is therefore not an event for the mediator, and a verdict reached against zero is never reconsidered. This can happen when the user types during loading. It probably also happens when the choices are restored from saved state into a new model, because the fetch starts again while the old amount is already present.

Take isCustomAmount true, customAmount "250" and a loan maximum of "5000" that arrives late. Today the mediator validates 250 against zero, sets errorExceedsMax and emits false. fetchData later stores 5000, but nothing validates again, so the result remains false. With loanDetails as a third source, the arrival triggers another validation, 250 is within 5000, the error clears and the mediator emits true. An amount of "6000" is validated again as well, but it correctly keeps errorExceedsMax and false.

Adding the source alone is not enough. loanDetails can emit as soon as its own fetch delivers, while fetchData is still waiting for the other two, so a stored maxAmount could still be zero when the observer runs. I therefore make maxAmount a getter that parses loanDetails.value on each access, using the same parseDecimalOrZero call as the present assignment. The limit and the notification then come from the same value, and the assignment in fetchData has no purpose any more. Revalidating from the end of fetchData would be the alternative, but the mediator is created per call and fetchData has no reference to it, so its Boolean would not be updated.

The new source validates only when isCustomAmount is true. validateCustomAmount also rewrites amountError, so running it before the user has chosen an amount type could put an error there merely because loading finished. With the maximum amount chosen, the typed amount is irrelevant, and switching back to a custom amount already triggers validation through isCustomAmount. While the details are missing, the limit is still zero and a custom amount is still rejected, which keeps an unchecked amount from passing. If a later fetch brings a lower limit, the typed amount is now checked against that one too. I still have to check whether the repository clears loanDetails during a refetch; if it does, the amount is rejected briefly and recovers when the new value arrives.

A test should observe the mediator with a custom "250" and no loan details, expect false, then deliver a maximum of "5000" and expect true with a null amountError. It should repeat this with "6000" and expect errorExceedsMax to remain. A third case should deliver the details before any amount type is chosen and check that amountError stays untouched. It is also worth delivering the loan details while another fetch is still pending, because that ordering is the reason for the getter.

@@ -93,10 +93,11 @@
    */
   private val totalSteps = 5
   /**
-   * Stays zero until fetchData parses the loan details. Until then, any custom amount of at least
-   * 1 fails the upper bound with errorExceedsMax.
-   */
-  private var maxAmount = BigDecimal.ZERO
+   * Read from the loan details on each access, so it is zero until they load. Until then, any
+   * custom amount of at least 1 fails the upper bound with errorExceedsMax.
+   */
+  private val maxAmount: BigDecimal
+    get() = loanDetails.value?.maxLoanAmount.parseDecimalOrZero()
 
   // Derived state
   var customerName: String? = null
@@ -357,7 +358,7 @@
   }
 
   /**
-   * Load agreement, policy values and loan details, then keep the maximum loan amount
+   * Load agreement, policy values and loan details, then keep the customer name
    */
   fun fetchData(key: String = requestKey) = viewModelScope.launch {
     loadingState.value = LoadState.Loading
@@ -367,8 +368,6 @@
       async(Dispatchers.IO) { LiveLoanEligibilityRepository.fetchLive(key) }
     ).awaitAll()
     loadingState.value = LoadState.Done
-    // Must run after the fetches, since amount validation compares against this value.
-    maxAmount = loanDetails.value?.maxLoanAmount.parseDecimalOrZero()
     // Taken from the first owner customer; it becomes the account holder name on ACH bank info.
     customerName = agreement.value?.ownerCustomers?.firstOrNull()?.fullName!!
   }
@@ -411,13 +410,21 @@
   }
 
   /**
-   * Revalidates when either the amount type or the typed amount changes. Validation also rewrites
-   * amountError, so the error text tracks each keystroke.
+   * Revalidates when the amount type or the typed amount changes, and when loan details arrive
+   * while a custom amount is chosen. Validation also rewrites amountError, so the error text
+   * tracks each keystroke and the current maximum.
    */
   private fun customAmountMediator(): MediatorLiveData<Boolean> {
     val event = MediatorLiveData<Boolean>()
     event.addSource(isCustomAmount) {
       event.value = validateCustomAmount()
+    }
+    event.addSource(loanDetails) {
+      // Only a custom amount depends on the maximum. Skipping the other cases keeps amountError
+      // untouched when loading finishes before a choice is made.
+      if (isCustomAmount.value == true) {
+        event.value = validateCustomAmount()
+      }
     }
     event.addSource(customAmount) {
       event.value = validateCustomAmount()
